When several administrators share one mailbox, the licence notification mails list that address once per administrator, so the same notice can reach one inbox repeatedly. Each mailbox should be listed only once, even if the stored spellings differ in letter case or surrounding spaces. An address made only of spaces should count as no address. The remaining recipients should keep their present order.

The loop over rootAdministratorArray takes each administrator's address, skips it when it is null or has length zero, and otherwise appends it to toBuf with a comma in front if something is already there. Nothing compares an address with those appended before it, so the result has one entry per administrator, not one per mailbox. A shared mailbox is an ordinary arrangement for a group of administrators, and repeated copies of one notice probably teach people to ignore it.

The length test has a related gap: a value of a few spaces has a length above zero, so it passes and ends up in the list. If it is the only value, to is not empty and the early return for a missing recipient does not happen, although nobody can be reached. Trimming each value before the test closes this, and the comparison needs trimming anyway, because a stray trailing space would otherwise make two identical mailboxes look different.

To remember what has been added I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled beside toBuf. Searching toBuf for the address would be shorter but wrong, since a short address can be part of a longer one. A HashSet of lowercased copies would work, but it brings in a choice of locale that the comparator avoids. Building the final string from the sorted set would reorder recipients alphabetically, so the set only decides whether a value is new, while toBuf keeps the order in which administrators are read and the spelling that comes first. Strictly, the part of an address before the at sign may be case sensitive, but mail systems rarely treat it so, and I accept that for fewer repeated notices.

Take three administrators with the short stand-in values "ops", "Ops " with a trailing space, and "audit". Today the list becomes "ops,Ops ,audit". With the new check the second value trims to "Ops", the set already holds an equal entry, and the list is "ops,audit". For a single administrator whose value is two spaces, today's list is those two spaces; afterwards it is the empty string, and the method returns at the check on to. The null test has to come before both the trim and the set, as neither can take a null.

A test should pin down the order and the surviving spelling for such a mix, the blank-only case, and that distinct addresses are all still listed, including one that is contained in another. It should also cover a skipped value in first position, so that no leading comma appears. A field that holds several addresses separated by commas is still treated as one value, so repeats inside it are not noticed; the field is probably meant for a single address, and splitting it could break a display name that contains a comma.

@@ -39,7 +39,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 /**
  * A Timer runs this task; it keeps no fields, so all work happens in static methods, and
@@ -98,12 +100,23 @@
         SysAdministratorArray rootAdministratorArray = cm.getSysAdministratorArray();
         StringBuffer toBuf = new StringBuffer();
 
-        // Builds a comma-separated recipient list and skips null or empty addresses; for example,
-        // three administrators where only the first and third have addresses yield those two
-        // addresses joined by one comma, with no leading or doubled separator.
+        // Remembers the addresses already in toBuf, so that administrators who share a mailbox
+        // do not cause the same mail to be sent to it more than once. Letter case is ignored.
+        Set<String> seenAddrs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Builds a comma-separated recipient list and skips null, blank or repeated addresses; for
+        // example, three administrators where only the first and third have addresses yield those
+        // two addresses joined by one comma, with no leading or doubled separator. The order of
+        // the administrators is kept, and a repeated address keeps its first spelling.
         for (int i = 0; i < rootAdministratorArray.getSemAdministratorCount(); i++) {
             String mailAddr = rootAdministratorArray.getSemAdministrator(i).getOptEmailAddress();
-            if (mailAddr != null && mailAddr.length() > 0) {
+            if (mailAddr == null)
+                continue;
+
+            // Surrounding spaces are not part of the address and would hide a repeated one.
+            mailAddr = mailAddr.trim();
+            // add returns false when an equal address is already in the set.
+            if (mailAddr.length() > 0 && seenAddrs.add(mailAddr)) {
                 if (toBuf.length() > 0)
                     toBuf.append(",");
 
@@ -111,7 +124,8 @@
             }
         }
         to = toBuf.toString();
-        // With no recipient no mail can be delivered, so none of the checks below run.
+        // With no recipient, which includes the case where every address is blank, no mail can be
+        // delivered, so none of the checks below run.
         if (to.length() == 0)
             return;
 
